Work started through the thread helper's `runAsync` cannot be called off. The screens that load charging records, favourites, nearby piles and tone lists start background work this way. If a screen is closed or reloaded before the work finishes, the result is still delivered to it on the main thread, and a load that is no longer wanted still runs. Callers need a handle to the work they start. With it they should be able to cancel pending work so that no result reaches them afterwards, and to check whether the work is still outstanding. Existing call sites must keep compiling and behaving exactly as they do now.

Today `runAsync` is a fire-and-forget call: it returns `void`, hands a `Runnable` to the fixed pool in `executor`, and that runnable calls `t.call()`, swallows any throwable, and if a `callback` was given, posts a second runnable through `postToMain` that calls `callback.onResult(resultWrapper)`. Once a caller has invoked it, nothing ties the caller to the work. There is no way to say "I no longer want this result". There is also no way to ask whether the work has already delivered.

That matters because the callers are fragments. Several screens start their loads this way, for example one that passes `this::loadRecords` and `this::onRecordsLoaded`. If the fragment is torn down, or starts a fresh load before the previous one completes, the old callback still fires on the main thread. It lands in a view that may be gone or that now shows newer data. Each caller would otherwise have to build its own generation counter or "am I still attached" check around every call. The helper is the one place that knows when the task starts, when it ends and when the callback is about to run, so the helper should own this.

I want `runAsync` to return a small handle. Changing the return type from `void` to an object is source compatible for every existing caller, because they all use it as a statement and ignore the result. Method references and lambdas passed as `Task` and `Callback2` are unaffected. Nobody has to change, and anyone who wants control can keep the returned value.

The handle needs a state that moves one way only: pending, then either cancelled or finished. I will hold it in a single `AtomicInteger` rather than two booleans. The decision to deliver a result and the decision to cancel must not both succeed. `cancel()` is likely called from the main thread, but nothing stops a caller from calling it from elsewhere. With one field, `cancel()` is a compare-and-set from pending to cancelled, and finishing is a compare-and-set from pending to finished. Exactly one of them wins. Two flags would leave a window where the callback starts running and a cancel still reports success.

The handle exposes `cancel()`, which returns whether it actually prevented delivery. It also exposes `isCancelled()` and `isDone()`, where done means no callback will arrive any more. A fragment can use `isDone()` to avoid starting a duplicate load while one is in flight. The transition to finished stays private to the nested class. The enclosing class can still reach it, but callers cannot fake completion.

Cancellation is checked in three places, each matching a point where skipping work is useful. First, in the worker runnable before `t.call()`. If the pool is busy, since it is capped at four threads by `maxSize`, a task cancelled while queued never runs its loader at all. Second, right after `t.call()` returns and before the `callback == null` check. A result that nobody wants is then not even posted to the main thread. Third, inside the posted main-thread runnable, immediately before `callback.onResult`. That is the point that really matters for fragments. Between the post and the moment the looper runs it, the caller may well have cancelled.

The third check is also where the handle becomes finished. I call the finishing compare-and-set there and return without invoking the callback if it fails. A failure can only mean the job was cancelled. This makes the check and the state change one atomic step. It also means the job counts as done from the moment delivery begins. So if the callback itself calls `cancel()` on its own handle, `cancel()` returns false, which is accurate because the result was already handed over. `isDone()` is true during the callback, which is also accurate: nothing further is coming. Finishing before invoking the callback also keeps the existing `try`/`catch` intact. A callback that throws still has its exception printed and swallowed exactly as now, and the job is still finished rather than stuck as pending.

When no callback is supplied, the worker has nothing to post. I mark the job finished right after the task returns, provided it was not cancelled in the meantime. That way `isDone()` still becomes true for callers who only care about the side effect of the task. When `t` is null, the current code calls `isReady` and returns without doing anything. I keep that behaviour, but mark the handle finished before returning it, so a caller gets a handle that is not null and reports done. I prefer this to returning null, which would force every new caller to null-check. I also prefer it to returning a cancelled handle: nobody cancelled anything, so `isCancelled()` should stay false and `cancel()` should return false.

Some behaviour deliberately does not change. A task that throws still leads to `callback.onResult(null)`, because the `catch` around `t.call()` is untouched and `result` stays null. The `traceFlag`, `traceDouble`, `traceLong` and `isReady` calls stay where they are, in the same order, with the same arguments. The trailing `isReady` call still runs after `executor.execute`, followed by returning the handle. Cancellation is cooperative. A `t.call()` that is already running is not interrupted, since the helper never holds the `Thread` and the `Task` interface has no notion of interruption. Cancelling only guarantees that its result is thrown away. I will state that in the class comment so nobody expects loaders to stop mid-query.

Here is a concrete case under the present code. A fragment calls `runAsync(this::loadRecords, this::onRecordsLoaded)`, then is destroyed while `loadRecords` is still running. Later `loadRecords` returns a list, the worker posts, and `onRecordsLoaded` runs against a dead fragment. Under the new code, the fragment keeps the returned handle and calls `cancel()` in its teardown. `cancel()` returns true because the state was still pending. The worker sees `isCancelled()` after the task returns and does not post. Even if the post had already happened, the main-thread runnable's finishing compare-and-set fails and `onRecordsLoaded` is never called.

A second case is calling with no callback, such as `runAsync(task, null)`. Today the task runs and the worker returns after the `callback == null` check, and the caller can learn nothing. With the new code the same thing happens, but the handle moves to finished once the task returns. `isDone()` reports true and `isCancelled()` reports false. Calling `cancel()` after that returns false and changes nothing.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which belongs to the standard library, alongside the existing `java.util.concurrent` imports. No other file needs to change. Tests should pin down several things. A callback posted but not yet run is suppressed by `cancel()`. A task cancelled before the pool picks it up never calls `t.call()`. `cancel()` returns false once delivery has begun, including when called from within the callback. A throwing callback still leaves the handle done. A null task yields a done, uncancelled handle. Existing callers that ignore the return value still receive their results unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils2 {
 
@@ -57,11 +58,13 @@
         return h.post(r);
     }
 
-    public static <T> void runAsync(final Task<T> t, final Callback2<T> callback) {
+    public static <T> Job runAsync(final Task<T> t, final Callback2<T> callback) {
+        final Job job = new Job();
 
         if (t == null) {
             isReady(0.3356053558999408d, 0.9801018221742156d, 1031306215);
-            return;
+            job.finish();
+            return job;
         }
 
         executor.execute(new Runnable() {
@@ -69,6 +72,11 @@
             public void run() {
                 //回调函数
                 T result = null;
+
+                // 已取消则不再执行任务
+                if (job.isCancelled()) {
+                    return;
+                }
 
                 try {
                     traceFlag(0.6837877f, false, false, false);
@@ -78,7 +86,12 @@
                 }
 
                 traceFlag(0.5097346f, false, false, true);
+                if (job.isCancelled()) {
+                    return;
+                }
+
                 if (callback == null) {
+                    job.finish();
                     return;
                 }
 
@@ -87,6 +100,10 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // 取消与回调只能有一个生效
+                        if (!job.finish()) {
+                            return;
+                        }
                         try {
                             callback.onResult(resultWrapper);
                         } catch (Throwable e) {
@@ -100,6 +117,7 @@
             }
         });
         isReady(0.3097770469519473d, 0.3710731609281903d, 1778432278);
+        return job;
     }
 
     public static boolean isReady(double param1, double param2, int param3) {
@@ -122,6 +140,44 @@
         return 0.3819692f;
     }
 
+    /**
+     * Handle to work started by runAsync. Cancelling is cooperative: a task that is
+     * already running is not interrupted, but its result is discarded and the
+     * callback is not invoked.
+     */
+    public static final class Job {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Job() {
+        }
+
+        /**
+         * @return true if this call prevented the callback from being delivered
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * @return true once no callback will be delivered any more
+         */
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        private boolean finish() {
+            return state.compareAndSet(PENDING, FINISHED);
+        }
+    }
+
     public interface Callback2<T> {
         void onResult(@Nullable T result);
     }
